When a drag ends, the read-back log assumes Realm holds exactly as many messages as the list. If it holds fewer, the logging itself throws. It also never shows the move or the mismatch. Editing a title likewise overwrites a record by index without reporting which record it hit. Both paths should log enough to spot count and order mismatches, and logging should never crash.

In onRowClear, all stored messages are deleted and then one new PredefinedMsgModel is written per list entry with insertOrUpdate. The final loop then runs over messageList.size() and calls getGreetingList().get(i) on every pass. That ties the log to the assumption that the stored count equals the list count. If insertOrUpdate merges entries, which it probably does when two models share a key, the stored results are shorter. With a list of 3 and 2 stored records, the old loop throws at i = 2, inside code that only exists to log. The loop also never prints the oldPosition and newPosition that onRowMoved recorded, and it never says whether the stored order matches the list.

My plan is to fetch the greeting list once into a java.util.List, which works whether getGreetingList returns RealmResults or a RealmList. I log the move and both sizes, and warn when the sizes differ. I then walk the stored entries and, for each one, show the list title at that index whenever the two disagree. With a list of [A,B,C] and stored [A,B,C], the new code prints the three titles unchanged. With stored [A,C], it warns about the count and prints "C (list: B)" for index 1, and nothing throws. I considered merely bounding the old loop by the smaller size, but that would hide exactly the mismatch that needs diagnosing.

The edit dialog in showUpdateMessageDialog calls findAll() and writes to results.get(position). As the comment there says, this relies on Realm returning records in list order. I log the position, the stored size and the new title before the write. If the stored title at that position differs from messageList's title at the same index, I log a warning, and I also warn when the position lies outside the stored records. For example, position 1 with stored [A,C,B] and list [A,B,C] logs "stored title at 1 is C, list has B". The write itself, and the exception it raises for an out-of-range position, stay as they are. I compare against messageList because the row's text is bound from it, and that also keeps the method's parameters untouched.

Edge cases are null titles, handled by explicit null checks, and a messageList shorter than the stored results, which I guard by index. A test should pin down that onRowClear no longer throws when the stored count is below the list count.

@@ -185,9 +185,17 @@
         }
         realm.commitTransaction();
 
-        // Reads back one stored entry per list index for logging.
-        for (int i = 0; i < messageList.size(); i++) {
-            Log.i("AdapterAfter", "++" + RealmController.with(activity).getGreetingList().get(i).getTitle());
+        // Reads back the stored entries once and logs them against the list order, so a count or
+        // order mismatch shows up in the log instead of failing while logging.
+        List<PredefinedMsgModel> stored = RealmController.with(activity).getGreetingList();
+        Log.i("AdapterAfter", "moved " + oldPosition + " -> " + newPosition + ", list size " + messageList.size() + ", stored size " + stored.size());
+        if (stored.size() != messageList.size()) {
+            Log.w("AdapterAfter", "stored count differs from list count");
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            String storedTitle = stored.get(i).getTitle();
+            String listTitle = i < messageList.size() ? messageList.get(i).getTitle() : null;
+            Log.i("AdapterAfter", "++" + storedTitle + (storedTitle != null && storedTitle.equals(listTitle) ? "" : " (list: " + listTitle + ")"));
         }
     }
 
@@ -271,6 +279,16 @@
                 // Picks the stored record by the same index as the tapped row, so this relies on
                 // Realm returning records in the list's order.
                 RealmResults<PredefinedMsgModel> results = realm.where(PredefinedMsgModel.class).findAll();
+                Log.i("UpdateMessage", "position " + position + ", stored size " + results.size() + ", new title " + title);
+                if (position >= 0 && position < results.size()) {
+                    String storedTitle = results.get(position).getTitle();
+                    String listTitle = position < messageList.size() ? messageList.get(position).getTitle() : null;
+                    if (storedTitle == null || !storedTitle.equals(listTitle)) {
+                        Log.w("UpdateMessage", "stored title at " + position + " is " + storedTitle + ", list has " + listTitle);
+                    }
+                } else {
+                    Log.w("UpdateMessage", "position " + position + " is outside the stored records");
+                }
 
                 // The title change has to run inside a transaction because the results hold
                 // managed Realm objects.
